Loop mode is only half described in the pager's shared constants. They give the midpoint and say in a comment that loop mode starts at a multiple of the page count near it, but every caller has to work out the arithmetic alone. We want one shared place that gives the starting position for a page, the page shown at a position, and the closest position for a requested page, so that a flip from the last page to the first need not run backwards through the whole set. An empty pager must be safe. Existing constants and their values must stay as they are.

The constants offer exactly one thing for loop mode, HALF_MAX_POSITION, and the comment above it carries the actual rule: start at a multiple of the page count just below that value. The rule is prose, so nothing enforces it and nothing can be called. I know that ViewPagerControl sets a local infinityStart from this constant, so it probably does the rounding itself. Any other code that needs a loop position has to repeat that step and get it right again.

The underlying difficulty is that two kinds of integer travel under the name position. One is a page index, between zero and the page count minus one. The other is the pager's own position, which in loop mode sits around a billion. KEY_POSITION has no comment saying which of the two it means. The scroll listener writes a value called realPosition under it, and the manager reads it from command parameters with a default of 0, so I take it to be the page index in both directions. That is an inference from the names and the default, but it is the only reading that makes sense to a script that knows nothing about the midpoint.

Three conversions cover the need. loopPageIndex goes from a pager position to a page index, loopStartPosition goes from a page index to the first position, and loopTargetPosition goes from the current position and a wanted page to the closest position showing that page. The third is the one that is easy to get wrong. Adding the index to the rounded midpoint yields a valid position, yet it ignores where the pager currently is.

Five pages show the difference. The present constant gives 1073741823, whose remainder by 5 is 3, so the documented multiple is 1073741820, and a caller must derive that by hand. With the new code loopStartPosition(2, 5) returns 1073741822 directly. Suppose the pager then stands at 1073741824, which is page 4, and page 0 is wanted. The plain sum gives 1073741820, four pages back. loopTargetPosition(1073741824, 0, 5) finds a forward distance of 1 and a backward distance of 4, and returns 1073741825, a single step in the direction the user expects.

I considered putting these methods on the control class, since it already uses the midpoint. However, the rule is written beside HALF_MAX_POSITION, it depends on nothing but integers, and the commands and event fields that carry page indexes are declared here as well. Static methods next to the constant keep the rule and the value together and can be tested without a view. The cost is that the class stops being purely constants, so the file header and the short class comment have to say so.

Edge cases decide the details. A page count of zero or less would make the remainder throw or mean nothing, so the index and start methods return 0 and the target method returns the current position, which means no movement. Java's remainder is negative for negative input, so loopPageIndex adds the page count back, and an index of -1 with five pages becomes page 4. I do this by hand instead of using Math.floorMod, because that method is missing on older Android versions. An index past the end wraps in the same way.

The target method also has to respect the lower bound. From position 1 with five pages, page 4 is two steps back and three forward, but two steps back would land on -1. So the backward route is taken only when it is strictly shorter and the current position has room for it; here the answer is 4. On a tie it goes forward, and a request for the page already shown has a forward distance of 0 and leaves the position alone. I do not guard the top of the integer range: starting from the midpoint, getting there would take about a billion pages of scrolling. The start sum itself cannot overflow, because the added index is always smaller than the page count.

SMOOTH_SCROLL_DELAY currently sits after the midpoint. I place it before the new loop heading so that it stays with the scroll types, since it has nothing to do with loop arithmetic. Its value and that of HALF_MAX_POSITION are untouched, as are all the strings, so the code that reads them gets what it gets today. Nothing calls the new methods yet; moving the control and the flip command over to them is separate work, and whether the control's own rounding agrees in every case still has to be checked then.

Tests should pin the five-page values above, the wrap in both directions, the tie with an even page count, the refusal to go below zero, and the results for an empty pager. One general check is worth adding: for several page counts, converting a start or target position back through loopPageIndex must give the page that was asked for.

@@ -3,11 +3,12 @@
  * receiveCommand matches. It also holds the marker strings that touch methods return to say
  * whether the superclass should run, and the numbered event codes. The rest are JSON field names
  * for command parameters and emitted events, scroll-source types, and the midpoint used as the
- * start for loop mode.
+ * start for loop mode. The conversions between page indexes and loop-mode positions sit next to
+ * that midpoint.
  */
 package com.jd.silk.view.viewpager;
 
-//通用常量
+//通用常量，以及循环模式的位置换算
 public class ViewPagerConstants {
 
     /***************************************组件类型********************************************/
@@ -19,6 +20,10 @@
      * Matched in TNViewPagerManager.receiveCommand along with the stop command.
      */
     public static final String COMMAND_START_AUTO_PLAY = "startAutoPlay";
+    /**
+     * Takes KEY_POSITION and KEY_ANIMATED as parameters. In loop mode, loopTargetPosition gives the
+     * pager position to scroll to for the requested page.
+     */
     public static final String COMMAND_FLIP_PAGE = "flipPage";
     /***************************************拦截自身事件判断********************************************/
     public static final String KEY_INTERCEPT_TOUCH_EVENT = "intercept_touch_event";
@@ -51,6 +56,9 @@
     public static final int EVENT_CODE_116 = 116;
     public static final int EVENT_CODE_135 = 135;
     /********************************************* 事件字段 *********************************************/
+    /**
+     * A page index, not a loop-mode pager position; loopPageIndex converts the latter.
+     */
     public static final String KEY_POSITION = "position";
     public static final String KEY_ANIMATED = "animated";
 
@@ -75,10 +83,53 @@
     public static final int DEFAULT_SCROLL_TYPE = SCROLL_TYPE_UNSET;
     public static final int SCROLL_TYPE_PROGRAMMATIC_INITIAL = SCROLL_TYPE_PROGRAMMATIC;
     public static final int SCROLL_TYPE_AUTO_PLAY_INITIAL = SCROLL_TYPE_AUTO_PLAY;
+    public static final int SMOOTH_SCROLL_DELAY = 200;
+    /********************************************* 循环模式 *********************************************/
     /**
-     * Equal to 1073741823; loop mode starts at a multiple of the page count just below this,
-     * leaving room to scroll in both directions.
+     * Equal to 1073741823; loop mode starts from the multiple of the page count at or just below
+     * this, leaving room to scroll in both directions.
      */
     public static final int HALF_MAX_POSITION = Integer.MAX_VALUE / 2;
-    public static final int SMOOTH_SCROLL_DELAY = 200;
+
+    /**
+     * Returns the index of the page shown at a loop-mode position, or 0 when there are no pages.
+     * Negative values wrap around to the last pages.
+     */
+    public static int loopPageIndex(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
+
+    /**
+     * Returns the position at which loop mode starts when pageIndex is the first page to show,
+     * or 0 when there are no pages.
+     */
+    public static int loopStartPosition(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return HALF_MAX_POSITION - HALF_MAX_POSITION % pageCount + loopPageIndex(pageIndex, pageCount);
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows pageIndex. Ties go forward, and
+     * the result never drops below 0. Without pages, currentPosition is returned.
+     */
+    public static int loopTargetPosition(int currentPosition, int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return currentPosition;
+        }
+        int forward = loopPageIndex(pageIndex, pageCount) - loopPageIndex(currentPosition, pageCount);
+        if (forward < 0) {
+            forward += pageCount;
+        }
+        int backward = pageCount - forward;
+        if (backward < forward && currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
 }
